When an app registration event is dropped, the debug log gives little help in finding out why. A START without a parent always produces the same sentence, whether nothing is recorded at all or events exist but no IVI connection is open. An event turned away by the shared checks leaves no trace from this rule. Every registration event dropped here should be logged with its reason, and a missing parent should come with enough detail about the recorded events to tell those cases apart. Which events are kept or dropped must not change.

This rule can drop a registration event at two points. The first is right after super.execute, when the validated list comes back empty. The second is when findParentForStartEvent yields null for a START. Both give the caller an empty list, so the log is the only place where the two could be told apart.

Today the log does that job badly. The first point returns without a word from this class. The second writes "parent could not be found, dropping event.", which only repeats the condition that was just tested. Someone reading analytics logs wants to know whether the registration arrived before anything was recorded, which hints at an ordering problem, or after the connection had been closed, which hints at a late or stale registration.

The material for a better message is already at hand. The existingEvents list is the one searched for a parent, so an empty list is a complete explanation on its own. If it has entries, the fact to state is that no IVI connection among them is open, and the number of START and STOP events gives a rough picture of the history. I count with getEventAction, the accessor execute already relies on. The counts cover every group, not just connections, and the message says so, because otherwise a reader could take them for a connection count.

Take a START that arrives while existingEvents is empty. The present text after the event is "parent could not be found, dropping event.". The new text is "parent could not be found because no events are recorded, dropping event.". Now take a list that holds one connection START and its matching STOP. The present text is identical to the first case. The new one reads "parent could not be found because no IVI connection is open (recorded events of all groups: 2, START: 1, STOP: 1), dropping event.". The return value is an empty list in both cases, before and after.

For the shared checks I add a line at the early return. The base class probably logs its own, more exact cause, and that should be checked; if it does, the two lines appear together. I still think the extra line is worth it, since it names this rule as the place where the event ended. It deliberately does not guess at the cause, because an empty list does not carry one. Returning that same list stays as it is, since it is immutable and nothing may be added to it.

I considered throwing an exception or raising the log level instead. A registration without an open connection is an expected outcome that callers handle through the empty list, and this rule is used both by the analytics data client and as the parent level of the app visibility rule. An exception would push a new duty onto both of them. So the level stays debug, the component stays AnalyticsData, and the prefix and the "event: %s" part keep their form, which lets an existing text search for the prefix or for "parent could not be found" still match.

Two small helpers keep this tidy: one writes the line for a dropped event, the other words the missing-parent reason. The reason goes in as a format argument, never as part of the format string, so a percent sign in it could do no harm. An action that is neither START nor STOP raises only the total, so the two counts need not add up to it. The list is walked only once a START is already being dropped, so accepted events pay nothing. The event still gets its null parent ID before it is logged, as now.

A test should pin down that both kinds of drop still return an empty list, and that a START with an open connection is still returned with that connection's group ID as parent. If the logger can be observed in tests, it should also check that the empty history and the closed connection give different texts, and that a rejection by the shared checks gives exactly one line from this rule.

@@ -3,7 +3,7 @@
  * protocol connection rule and its child level is the app visibility rule. The shared
  * AnalyticsEventRule.execute does the pairing, ordering and child closing. This class then adds
  * one step: a START is kept only if some IVI connection group is open, and that group's ID becomes
- * its parent.
+ * its parent. Every event dropped by this rule is logged together with the reason.
  */
 package com.bosch.myspin.serverimpl.service.analytics.rule;
 
@@ -49,12 +49,45 @@
         return new AnalyticsEventAppVisibilityRule();
     }
 
+    /**
+     * Logs that the given event is dropped by this rule, together with the reason.
+     */
+    private static void logDroppedEvent(AnalyticsEvent analyticsEvent, String reason) {
+        Logger.logDebug(Logger.LogComponent.AnalyticsData, "AnalyticsEventAppRegistrationRule/execute, "
+                + String.format("event: %s | %s, dropping event.", analyticsEvent, reason));
+    }
+
+    /**
+     * Words the reason why no parent was found for a START. An empty history is told apart from a
+     * history without an open IVI connection. The counts cover the events of all groups.
+     */
+    private static String describeMissingParent(List<AnalyticsEvent> existingEvents) {
+        if (existingEvents.isEmpty()) {
+            return "parent could not be found because no events are recorded";
+        }
+
+        int startCount = 0;
+        int stopCount = 0;
+        for (AnalyticsEvent existingEvent : existingEvents) {
+            if (AnalyticsEventAction.START.equals(existingEvent.getEventAction())) {
+                startCount++;
+            } else if (AnalyticsEventAction.STOP.equals(existingEvent.getEventAction())) {
+                stopCount++;
+            }
+        }
+        return String.format("parent could not be found because no IVI connection is open "
+                + "(recorded events of all groups: %s, START: %s, STOP: %s)",
+                existingEvents.size(), startCount, stopCount);
+    }
+
     @Override
     public List<AnalyticsEvent> execute(AnalyticsEvent analyticsEvent, List<AnalyticsEvent> existingEvents) {
         // An empty result means the base checks rejected the event; it is an immutable empty list,
         // so it must be returned before anything is added.
         List<AnalyticsEvent> validatedEvents = super.execute(analyticsEvent, existingEvents);
         if (validatedEvents.isEmpty()) {
+            // The empty list does not carry the exact cause, so only the rejecting step is named.
+            logDroppedEvent(analyticsEvent, "rejected by the checks shared by all rules");
             return validatedEvents;
         }
 
@@ -76,8 +109,7 @@
             // group ID the base rule assigned but no parent.
             analyticsEvent.setParentGroupId(parentGroupId);
             if (parentGroupId == null) {
-                Logger.logDebug(Logger.LogComponent.AnalyticsData, "AnalyticsEventAppRegistrationRule/execute, "
-                        + String.format("event: %s | parent could not be found, dropping event.", analyticsEvent));
+                logDroppedEvent(analyticsEvent, describeMissingParent(existingEvents));
                 return Collections.emptyList();
             } else {
                 return validatedEvents;
